The user info screen reads the avatar, phone, city and default address once, while it is being set up, and never again. If any of these change while the screen sits behind another one, the user comes back to the old values and may think the change was lost. Returning to the screen should show the current values in all four rows. If there is no longer a default address, that row should go back to its initial text. An unchanged avatar should not be reloaded, and returning after the user data has gone must not crash.

The four values are filled in initListeners. It passes userInfo.headPortraitUrl to ImageLoadHelper.displayImage, sets the phone and city texts, and then looks for a default address. That is a setup hook, and nothing around onCreate reads the data again later. BaseApplication's userInfo and locateInfo are shared objects that other parts of the program can update, so the views are a snapshot from the moment the screen opened.

The gap shows as soon as the user leaves and returns without the activity being destroyed. Android then resumes the same instance, and the setup hooks probably do not run again, so the old texts stay. This screen is the natural starting point for changing exactly these values. The rows probably lead to other screens that write their results into the shared objects, though that still has to be checked in the click listener.

Calling the existing body a second time would not be enough. The address part only writes to addressView when the result is not empty, which is right for a fresh view because the layout's own text is still there. On a view that already shows an address, the same condition leaves the old address standing after the default has been removed. So the layout's text has to be remembered before anything overwrites it. The end of initViews is the right moment, directly after addressView is looked up.

I put the refresh in onResume. One alternative is for each editing screen to return a result that this one handles, but that spreads the knowledge over several classes and misses changes made by any other route. Moving all the filling into onResume and leaving initListeners empty would also work, but then the first fill would happen at a different point than it does today. I keep the first fill where it is and add the refresh beside it.

To share the work I split the body into three private methods: one for the avatar, one for the text rows, and one that finds the default address. initListeners calls the first two unconditionally, so opening the screen makes the same displayImage call and sets the same texts as now, including when the avatar url is null. The search loop stays as it is, so the first entry flagged "1" still wins.

The avatar deserves different treatment from the texts. Setting a text again is cheap and invisible, while displaying an image again may flicker or start a load. onResume also runs right after the screen is first created, so without a check every opening would ask for the picture twice. I therefore keep the url last handed to displayImage and compare it with TextUtils.equals, which copes with null on either side. The limit is that a new picture stored under the same url is not picked up on return. Whether the server reuses urls that way has to be checked, but today's screen does not reload on return either.

Logging out is the case I want to be careful with. The row listener calls showLogoutDialog, and confirming it probably clears the user and leaves the screen. If the activity is resumed once more in between, or from the back stack afterwards, userInfo may be null. Today a return reads nothing and so cannot fail, and the refresh must not introduce a crash there. onResume therefore leaves the rows as they are when either userInfo or locateInfo is null. Opening the screen without a user still fails as it does now; that expectation is already documented, and I only narrow the comment to opening.

Take a user whose city is "Wuhan" when the screen opens, and suppose cityName becomes "Shanghai" while another screen is in front. Under the present lines cityView still says "Wuhan" after the return, because its setText ran only during setup. With the refresh, onResume finds both objects present, skips the avatar because its url is equal, and sets "Shanghai".

For the address, take one entry "12 Lake Road" flagged "1" that is later flagged "0". At present the row keeps "12 Lake Road". With the change the search gives an empty string, and the row gets the layout's text back. If a second entry is flagged "1" instead, its address appears. An entry flagged "1" whose address is null gives an empty row on opening today, and it still does, since only the empty string selects the layout's text.

Callers need no change. The activity is launched by its class, and showLogoutDialog keeps its signature. The comment at the top says the values are read in initListeners, which would become incomplete, so it has to mention the resume as well. The remark about an empty result leaving the view with the layout's text also needs rewording, because that text is now put back actively.

A test should open the screen, change cityName, mobile and the address flags on the shared objects, then pause and resume it and check the three texts. It should also cover removing the only default address, and resuming with userInfo set to null, where the rows stay put and nothing is thrown. For the avatar, the thing to pin down is that displayImage runs once on opening and again only after the url differs.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's avatar, phone, city and default address, read in initListeners from
- * BaseApplication's userInfo and locateInfo. Every row click goes to one
+ * Shows the user's avatar, phone, city and default address, read from BaseApplication's userInfo
+ * and locateInfo when the screen opens and again each time it resumes. Every row click goes to one
  * UserInfoItemClickListener. showLogoutDialog asks for confirmation before LogoutClickListener
  * acts.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 	private TextView cityView;
 	private TextView addressView;
 
+	// The layout's text of addressView, shown whenever there is no default address.
+	private CharSequence noAddressText;
+	// The url last handed to headView, so that resuming reloads the avatar only if it changed.
+	private String shownHeadUrl;
+
 	View.OnClickListener clickListener = new UserInfoItemClickListener(this);
 
 	@Override
@@ -38,12 +44,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be gone by now, for example after a logout; the rows then stay as they are.
+		if (null == BaseApplication.getInstance().userInfo
+				|| null == BaseApplication.getInstance().locateInfo) {
+			return;
+		}
+		if (!TextUtils.equals(shownHeadUrl,
+				BaseApplication.getInstance().userInfo.headPortraitUrl)) {
+			showHead();
+		}
+		showTextRows();
+	}
+
+	@Override
 	protected void initViews() {
 		setTitle(getString(R.string.user_info_title));
 		headView = (ImageView) findViewById(R.id.ivUserHead);
 		phoneView = (TextView) findViewById(R.id.tvUserPhone);
 		cityView = (TextView) findViewById(R.id.tvUserCity);
 		addressView = (TextView) findViewById(R.id.tvUserDefaultAddress);
+		// Must be read before showTextRows overwrites it.
+		noAddressText = addressView.getText();
 	}
 
 	@Override
@@ -72,13 +95,31 @@
 
 	@Override
 	protected void initListeners() {
-		// userInfo is read without a null check, so this screen expects a logged-in user.
-		ImageLoadHelper.displayImage(BaseApplication.getInstance().userInfo.headPortraitUrl,
-				headView);
+		// userInfo is read without a null check, so opening this screen expects a logged-in user.
+		showHead();
+		showTextRows();
+	}
+
+	private void showHead() {
+		shownHeadUrl = BaseApplication.getInstance().userInfo.headPortraitUrl;
+		ImageLoadHelper.displayImage(shownHeadUrl, headView);
+	}
+
+	private void showTextRows() {
 		phoneView.setText(BaseApplication.getInstance().userInfo.mobile);
 		cityView.setText(BaseApplication.getInstance().locateInfo.cityName);
-		// Stays empty unless an address is flagged as default; an empty result leaves addressView
-		// with the layout's text.
+		String defaultAddress = findDefaultAddress();
+		if ("".equals(defaultAddress)) {
+			// Replaces an address shown earlier that is no longer the default.
+			addressView.setText(noAddressText);
+		} else {
+			addressView.setText(defaultAddress);
+		}
+	}
+
+	private String findDefaultAddress() {
+		// Stays empty unless an address is flagged as default; showTextRows then falls back to
+		// the layout's text.
 		String defaultAddress = "";
 		if (null != BaseApplication.getInstance().userInfo.addressList) {
 			ArrayList addresses = BaseApplication.getInstance().userInfo.addressList;
@@ -91,9 +132,7 @@
 				}
 			}
 		}
-		if (!"".equals(defaultAddress)) {
-			addressView.setText(defaultAddress);
-		}
+		return defaultAddress;
 	}
 
 	@Override
